Screens that use IndexedClickListener to pad their root view by the system bars (reading history, read later, the view-all list, the filter pages, the deeplink pages and text-to-speech) still pass the full system bar insets on to their children. A toolbar, app bar or other inset-aware child inside the padded root can then add the same status bar or navigation bar space again, which leaves a double gap. Once the root has been padded, its children should no longer see any system bar space. Keyboard and other insets should still reach them unchanged.

In `onApplyWindowInsets`, types 16, 19, 18, 21, 23, 25, 27, 2, 4 and 29 call `WindowInsetsHelper.padByBars(v, insets)`, break out of the switch and return `insets`. Every other type breaks out of the default branch and also returns `insets`. So the padded screens hand back exactly what they received. A view's insets listener returns the insets that get dispatched further down the hierarchy. Returning the original object therefore tells the children that the full system bar space is still unclaimed, even though the root has already been padded by it.

That is a real problem on these screens. Several of them attach the listener to a `coordinatorLayout`, and such layouts usually hold an app bar or toolbar that reacts to insets itself. Take a status bar of 63 px and a navigation bar of 126 px. Today the root gets top padding 63 and bottom padding 126. The app bar then still receives system bar insets of top 63 and bottom 126, and if it honours them it adds another 63 px at the top. That makes 126 px of empty space above the toolbar. With the new lines the root is padded the same way, but the children receive system bar insets of 0 on every side, so nothing is added twice.

The obvious shortcut is to return `WindowInsetsCompat.CONSUMED`. I am not taking it because it throws away everything, not just the bars. Several of these pages host a `SearchView`, and their children probably still need the keyboard (IME) insets to stay above the keyboard. Display cutout and gesture insets are also none of this listener's business. The narrower fix is to rebuild the insets with `WindowInsetsCompat.Builder`, set only `WindowInsetsCompat.Type.systemBars()` to `Insets.NONE`, and leave every other type untouched. `padByBars` is named for the bars and probably reads the same `systemBars()` type, so clearing exactly that type matches what the root has already absorbed. That assumption about the helper still has to be checked, but the name points that way.

I also considered stripping the bars inside `WindowInsetsHelper` itself. That helper lives elsewhere and may be used by screens that rely on its current behaviour, so the consuming step stays in this listener. I will put it in a small private static `withoutBars` method and call it from the single padded branch. That branch now returns directly instead of breaking, and the default branch returns `insets` unchanged. With both branches returning, the trailing `return insets;` after the switch becomes unreachable and has to go.

Types that are not in the padded list keep today's result exactly. For example, type 1 or 17 reaching `onApplyWindowInsets` still gets `insets` back untouched, and `onClose` is not involved at all. Every use in the program passes the same integers as before to the same listeners, so nothing at the call sites changes. Types 16, 18, 19, 21, 23, 25, 27, 2, 4 and 29 now produce different insets for their children, and that is the intended difference.

The `androidx.core.graphics.Insets` import is needed for `Insets.NONE`; `WindowInsetsCompat` is already imported. The per-case comments still describe what each page does with its root, so they stay true. I will add a short doc comment on `onApplyWindowInsets` saying that the bars are taken out of what the children see while other insets pass through, because the return value is now part of the behaviour.

A test should apply the listener of type 16 to a root containing a child. Given insets whose system bars are top 63 and bottom 126 and whose IME bottom is, say, 800, it should check three things: the root's padding equals the bars; the returned insets report `systemBars()` as `Insets.NONE`; and `ime()` is still 800 at the bottom. A second case with type 1 should check that the returned insets equal the input. Finally, a child with its own system bar padding listener should end up with zero extra padding on the padded screens.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -19,6 +20,12 @@
         this.type = type;
     }
 
+    /**
+     * Pads the root of the screens that ask for it by the system bars. The bars are then
+     * taken out of the insets handed on to the children, so that a toolbar or app bar
+     * inside the padded root does not add the same space a second time. Other insets,
+     * such as the keyboard, still reach the children unchanged.
+     */
     @NonNull
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
@@ -34,12 +41,12 @@
             case 4: // Main_Filter_in_allprelimsspecific: the same
             case 29: { // Main_detaillisten_texttospeech: pads the root clear of the system bars
                 WindowInsetsHelper.padByBars(v, insets);
-                break;
+                // The root now keeps clear of the bars; the children must not pad for them again.
+                return withoutBars(insets);
             }
             default:
-                break;
+                return insets;
         }
-        return insets;
     }
 
     @Override
@@ -58,4 +65,16 @@
                 return false;
         }
     }
+
+    /**
+     * Returns {@code insets} with the system bars set to zero, leaving every other kind of
+     * inset (keyboard, cutout, gestures) as it is. Used once the root view has already been
+     * padded by the bars, so that its descendants see no bar space left to apply.
+     */
+    @NonNull
+    private static WindowInsetsCompat withoutBars(@NonNull WindowInsetsCompat insets) {
+        return new WindowInsetsCompat.Builder(insets)
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.NONE)
+                .build();
+    }
 }
